The sync request builders repeat themselves. The label and bookmark version URLs are built from the same query template, which is written out twice. The bookmark delete form rebuilds the list form field by field. Both upload forms open with the same id, uuid, puid and bookId fields and map the operation to the deleted flag in the same way. Any fix to one copy has to be made in the other by hand, and the copies can drift apart. Each shared piece should be written once. The URLs and form fields sent to the server must stay exactly as they are now.

The class builds sync requests for two record kinds, labels (PageMark) and bookmarks (BookMarks), and each kind gets the same set of requests: a version query, a list form and an upload form. The two kinds differ only in which URLs they use, in a few upload fields and in the delete form that only bookmarks have. The code does not reflect that. Each shared piece is written out twice, once per kind, so the class is roughly twice as long as it needs to be. Worse, nothing links the two copies, so one can change without the other.

The clearest case is the version query. buildLabelsVersionUrl and buildBookmarksVersionUrl both pass a URL field plus the literal "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d" to String.format, in the same argument order. Only the prefix differs: labelVersionUrl in one, bookmarkVersionUrl in the other. I will keep the template as one private constant and route both public builders through a private helper that takes the version URL as its first argument.

The URL fields are public and not final, and a test assigns to some of them. So the helper must receive whatever the field holds at call time. Copying the value into a constant would be wrong. Passing labelVersionUrl or bookmarkVersionUrl as an argument on each call keeps the present behaviour. The concatenation also stays in the same order, with the URL first and then the template, and the result is passed to String.format just as now. The output is therefore identical even for unusual base URLs. For example, with puid "p", modifyTime "0", deleted "0", pageSize 20 and needCount 1, both the present and the new label builder return labelVersionUrl followed by "puid=p&modifyTime=0&deleted=0&pageSize=20&needCount=1". The callers pass an empty deleted string with 1000 and 1, and they get labelVersionUrl or bookmarkVersionUrl followed by "puid=...&modifyTime=...&deleted=&pageSize=1000&needCount=1", before and after. The comment about URL encoding still holds, because the values still go in unencoded. I will move it next to the helper, since that is where the formatting now happens.

buildBookmarkDeleteForm is even simpler. Its own comment says it produces the same three fields as buildListForm, and its body is a copy of that method. I will have it return buildListForm(puid, ids, uuids). It keeps its public name and signature because callers elsewhere may use it. Its comment will change to say that the delete request carries the same fields as the list request.

The upload forms share more. Both start with id and uuid set to the record's uuid, then puid, then bookId. I will pull those four fields into a private helper that returns a FormBody.Builder, so each upload form can chain its own fields after it. I considered a helper that builds the whole form from a generic description of a record. BookMarks and PageMark have different getters and different extra fields, though, and the label form uses its own fallbacks for mark and noteCid. A shared prefix builder removes the real duplication without hiding those differences.

Field order matters. OkHttp's form body encodes fields in the order they are added, and the server may well read them positionally or log them that way, so the order should not move. The prefix helper adds id, uuid, puid and bookId in the order both forms use now. The bookmark form then continues with fileId, offset, contentId, content and deleted. The label form continues with fileId, contentId, fileId2, contentId2, offset, offset2, type, mark, noteCid and deleted. Both tails stay exactly as they are, and deleted stays last in each.

The deleted flag is the last shared piece. Both forms compare the stored int operation with the ordinal of their own OPERATION.DELETE, pick 1 or 0, and then call String.valueOf. Each kind has its own enum, so the helper cannot name the enum. Instead it takes the operation and the delete ordinal as two ints and returns "1" or "0". That is the same text String.valueOf(1) and String.valueOf(0) produce. For example, a bookmark whose getOperation() equals BookMarks.OPERATION.DELETE.ordinal() yields deleted=1 today and still does. Any other operation value yields 0 in both versions. The comparison stays strict equality and the ordinal is still read at call time, so a change to the enum's order affects both forms as it does now.

Edge cases carry over unchanged. A null uuid or bookId reaches FormBody.Builder.add in the same position as before, so any failure it causes surfaces the same way. The label form's empty-string fallback for mark and its single-space fallback for noteCid stay in the label method, untouched. The comment there about the shared DELETE mapping remains true, and I will point it at the shared helper. The class header comment still describes the behaviour correctly, so it can stay.

No caller needs to change. Every public field and method keeps its name, its signature and its output. The callers post the same bodies to the same URLs. The test's reads and writes of bookmarkUploadUrl and bookmarkListUrl touch fields that are still public and still mutable.

A test should pin down the exact output of both version builders for a fixed set of inputs, including the empty deleted string. It should check that the bookmark delete form has the same names and values as the list form. For each upload form it should check the field names in order, with the uuid in both id and uuid. It should also check the deleted value for one DELETE record and one non-DELETE record. Those checks guard the behaviour the server depends on, which is exactly what this reshaping must leave alone.

@@ -28,15 +28,24 @@
     public static String bookmarkUploadUrl = AppUrls.getBaseUrl() + "/apis/bookmark/uploadBookmark";
     public static String bookmarkListUrl = AppUrls.getBaseUrl() + "/apis/bookmark/getBookmarkList";
 
+    /**
+     * Query appended to both version URLs.
+     */
+    private static final String VERSION_QUERY = "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d";
+
     public static String buildLabelsVersionUrl(String puid, String modifyTime,String deleted,int pageSize,int needCount) {
-        // For example, puid "p", modifyTime "0", deleted "0", pageSize 20 and needCount 1 append
-        // "puid=p&modifyTime=0&deleted=0&pageSize=20&needCount=1" to labelVersionUrl;
-        // String.format does no URL encoding, so the values are sent as given.
-        return String.format(labelVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d", puid, modifyTime,deleted,pageSize,needCount);
+        return buildVersionUrl(labelVersionUrl, puid, modifyTime, deleted, pageSize, needCount);
     }
 
     public static String buildBookmarksVersionUrl(String puid, String modifyTime,String deleted,int pageSize,int needCount) {
-        return String.format(bookmarkVersionUrl + "puid=%s&modifyTime=%s&deleted=%s&pageSize=%d&needCount=%d", puid, modifyTime,deleted,pageSize,needCount);
+        return buildVersionUrl(bookmarkVersionUrl, puid, modifyTime, deleted, pageSize, needCount);
+    }
+
+    private static String buildVersionUrl(String versionUrl, String puid, String modifyTime,String deleted,int pageSize,int needCount) {
+        // For example, puid "p", modifyTime "0", deleted "0", pageSize 20 and needCount 1 append
+        // "puid=p&modifyTime=0&deleted=0&pageSize=20&needCount=1" to versionUrl;
+        // String.format does no URL encoding, so the values are sent as given.
+        return String.format(versionUrl + VERSION_QUERY, puid, modifyTime,deleted,pageSize,needCount);
     }
 
     public static FormBody buildListForm(String puid, String ids,String uuids) {
@@ -48,39 +57,27 @@
     }
 
     public static FormBody buildBookmarkDeleteForm(String puid, String ids,String uuids) {
-        // Produces the same three fields as buildListForm.
-        return new FormBody.Builder()
-                .add("puid", puid)
-                .add("ids", ids)
-                .add("uuids", uuids)
-                .build();
+        // The delete request carries the same three fields as the list request.
+        return buildListForm(puid, ids, uuids);
     }
 
     public static FormBody buildBookmarkUploadForm(BookMarks bookMark, String puid) {
         // The operation is stored as an int and compared against the enum position of DELETE.
-        int deleted = bookMark.getOperation() == BookMarks.OPERATION.DELETE.ordinal() ? 1 : 0;
-        return new FormBody.Builder()
-                .add("id", bookMark.getUuid())
-                .add("uuid", bookMark.getUuid())
-                .add("puid", puid)
-                .add("bookId", bookMark.getBookId())
+        String deleted = deletedFlag(bookMark.getOperation(), BookMarks.OPERATION.DELETE.ordinal());
+        return newUploadFormBuilder(bookMark.getUuid(), puid, bookMark.getBookId())
                 .add("fileId", String.valueOf(bookMark.getFileId()))
                 .add("offset", String.valueOf(bookMark.getOffset()))
                 .add("contentId", String.valueOf(bookMark.getContentId()))
                 .add("content", bookMark.getContent())
-                .add("deleted", String.valueOf(deleted))
+                .add("deleted", deleted)
                 .build();
     }
 
     public static FormBody buildLabelUploadForm(PageMark pageMark, String puid) {
 
-        // Same mapping as for bookmarks: DELETE gives 1, every other operation 0.
-        int deleted = pageMark.getOperation() == PageMark.OPERATION.DELETE.ordinal() ? 1 : 0;
-        return new FormBody.Builder()
-                .add("id", pageMark.getUuid())
-                .add("uuid", pageMark.getUuid())
-                .add("puid", puid)
-                .add("bookId", pageMark.getBookId())
+        // Same mapping as for bookmarks, via deletedFlag: DELETE gives 1, every other operation 0.
+        String deleted = deletedFlag(pageMark.getOperation(), PageMark.OPERATION.DELETE.ordinal());
+        return newUploadFormBuilder(pageMark.getUuid(), puid, pageMark.getBookId())
                 .add("fileId", String.valueOf(pageMark.getFileId()))
                 .add("contentId", String.valueOf(pageMark.getContentId()))
                 .add("fileId2", String.valueOf(pageMark.getFileId2()))
@@ -90,7 +87,23 @@
                 .add("type", String.valueOf(pageMark.getType()))
                 .add("mark", TextUtils.isEmpty(pageMark.getMark()) ? "" : pageMark.getMark())
                 .add("noteCid", TextUtils.isEmpty(pageMark.getNoteId()) ? " " : pageMark.getNoteId())
-                .add("deleted", String.valueOf(deleted))
+                .add("deleted", deleted)
                 .build();
     }
+
+    /**
+     * Starts an upload form with the fields both record kinds send first: the uuid as id and
+     * uuid, then puid and bookId.
+     */
+    private static FormBody.Builder newUploadFormBuilder(String uuid, String puid, String bookId) {
+        return new FormBody.Builder()
+                .add("id", uuid)
+                .add("uuid", uuid)
+                .add("puid", puid)
+                .add("bookId", bookId);
+    }
+
+    private static String deletedFlag(int operation, int deleteOrdinal) {
+        return operation == deleteOrdinal ? "1" : "0";
+    }
 }
